CogwheelEffect keeps each particle's state spread over four parallel lists of boxed floats next to a separate sprite list, all tied together only by index. The random scatter (rotation, duration, speed, heading) is written out twice, once when the effect is built and again when it is reused through set. Any change to how a particle behaves has to be made in several places and kept in step by hand. Each particle's state should live in one place and the scatter should be defined once. The effect must look and behave exactly as it does now.

Right now the effect owns one Vector of Sprite and four Vector of Float: time, time0, v and ang. Particle i is the sprite at index i plus the i-th entry of each float list. Nothing but convention keeps those five lists the same length and in the same order. The constructor builds them with five separate add calls per particle, and set and update reach into them with get(i) and set(i, …) over and over. The file's own header comment calls them four parallel lists and has to explain that index i in each list matches particle i. That is a sign the layout needs explaining rather than being obvious.

The cost shows up in the randomisation. The constructor sets the rotation, zeroes time, then draws time0, v and ang. set repeats the same three formulas almost word for word: t0/1000f times nextFloat, 5f times nextFloat, nextFloat times 365f. Each copy carries its own comment. If someone changes the speed range or the duration formula in one place and forgets the other, a freshly built effect and a reused one scatter differently. Nothing would flag that. It is exactly the kind of drift the duplication invites.

My plan is to give each particle a small private static nested class, Particle, holding its sprite plus plain float fields time, time0, v and ang. The effect then keeps a single Vector of those. The units comment that sat on the old float lists moves onto the class, where it still says that time and time0 are seconds, v is pixels per tick and ang is degrees. The scatter becomes one private method that takes a particle and t0. It sets a random rotation, resets time to 0 and draws time0, v and ang. The constructor and set both call it.

I considered keeping the lists and only pulling the duplicated formulas into a helper that takes an index. That removes the copy-paste but leaves the five-way index bookkeeping, and the helper would have to write into four lists at once. I also considered plain float arrays sized by num, since num is fixed at construction. Arrays avoid boxing but are still parallel structures, the same awkwardness in another form. Subclassing Sprite to carry the extra fields would tie the motion state to the drawing class and force me to mirror its constructor. A tiny record-like nested class is the smallest thing that actually puts one particle's data in one place.

The main constraint is that nothing visible may change, and that includes the random stream. The game uses one shared random from the game scene. If I reorder the draws, a given seed produces different bursts. In the constructor today the order per particle is: texture index, rotation, time0, v, ang. In set it is rotation, time0, v, ang. The shared method draws rotation first, then time0, then v, then ang, and the constructor still picks the texture before building the sprite. Both sequences therefore stay identical draw for draw. The 365f factors stay as they are too. They look like they want to be 360f, but changing them would alter headings and rotations, and that is not what this task is about.

set also does more than scatter. It restores the sprite's size from its texture region because hiding zeroes it, re-centres the sprite on the new point, and calls reset on the sprite before setting the new rotation. I keep those steps in set, in the same order, working on a local sprite taken from the particle, and only then call the scatter method. The rotation is still applied after the sprite's reset, as it is today, so reset cannot wipe it. The constructor does not restore size or reset the sprite. A fresh sprite already has its texture size, so I leave that path alone rather than adding calls it never made.

update keeps its logic exactly. Each tick it adds deltaTime, which is UPDATE_TIME/1000f, to the particle's time. While time is below time0 it moves the sprite by v times the cosine and sine of ang/180f*Math.PI. Once time is above 3.5f it drops alpha by 0.03f while alpha is above 0.03f, and otherwise calls setIgnoreUpdate(true) and setVisible(false). Reading p.time instead of time.get(i) gives the same float arithmetic, because the old code unboxed before adding. The comments about shared elapsed time and fading together stay true, so they stay. setVisible and draw become loops over the particles that touch p.sprite. draw still hands every sprite to drawWithoutChecks, hidden ones included, so its comment also stays correct.

Take a concrete case: the game scene builds an effect with t0 = 1000 and num = 8. Suppose for one particle the random yields 0.5 for the duration draw, 0.4 for speed and 0.25 for heading. Under the present lines time0 is 1000/1000f × 0.5 = 0.5 s, v is 5 × 0.4 = 2 pixels per tick and ang is 0.25 × 365 = 91.25 degrees. The particle moves about 2 pixels per tick, nearly straight along +y, for the ticks whose elapsed time is still under 0.5 s. Under the new lines the same draws give the same 0.5, 2 and 91.25, now stored in the particle's own fields, and the same motion follows. After set with t0 = 1000 at a new point, both versions restore the sprite's size, centre it on the point, reset it and draw four fresh values in the same order.

There are a few edge cases. With num = 0 the Vector is simply empty, and every loop does nothing, as before. In update, setVisible(false) can be called from inside the loop over particles. It only changes sprite alpha and size and never adds or removes elements, so iterating the same Vector with a for-each loop is safe. If several particles cross the threshold in one tick, setVisible(false) runs more than once. That is harmless and matches today's behaviour. set still calls the effect's own reset first, unchanged.

The public surface stays put. The constructor still takes x, y, t0 and num, and set, setVisible, update and draw keep their signatures. Callers that build the effect with new CogwheelEffect(x, y, 1000, 8) and keep it in a Vector compile and behave the same. The old fields were private, so no other class can have depended on them. Sprite, Vector and ITextureRegion are all still used, so the imports stay. The header comment has to change, since it describes four parallel lists that will no longer exist. I reword that sentence to say each particle keeps its sprite and its own elapsed time, duration, speed and heading together.

A test should pin the behaviour rather than the structure. With a seeded random and a fixed texture list, build an effect and record each sprite's position, rotation and alpha over, say, 250 calls to update, then compare with the same recording from the present code. They should match exactly, including the moment the whole effect hides. A second check calls set on a faded effect and asserts that every sprite is back at its texture size, centred on the new point, fully opaque and moving again.

@@ -1,7 +1,7 @@
 /*
  * Bursts num small sprites, each with a random texture from ssTexture, outward from one point and
- * then fades them out. Four parallel lists hold per-particle state by index: elapsed seconds,
- * movement duration, speed and heading, and index i in each list matches particle i. update runs
+ * then fades them out. Each particle keeps its sprite together with its own elapsed seconds,
+ * movement duration, speed and heading in one record. update runs
  * once per tick. It moves each particle while its elapsed time is below its own duration, then
  * fades the particles after 3.5 s. set reuses the same sprites for a new centre.
  */
@@ -19,59 +19,69 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class CogwheelEffect extends Entity {
-    private Vector<Sprite> particle;
     /**
-     * time and time0 are in seconds, v is pixels per tick, and ang is a heading in degrees.
+     * One particle: its sprite and its motion state. time and time0 are in seconds, v is pixels
+     * per tick, and ang is a heading in degrees.
      */
-    private Vector<Float> time, time0, v, ang;
+    private static class Particle {
+        final Sprite sprite;
+        float time, time0, v, ang;
+
+        Particle(Sprite sprite){
+            this.sprite = sprite;
+        }
+    }
+
+    private Vector<Particle> particles;
 
     public CogwheelEffect(float x, float y, int t0, int num){
-        particle = new Vector<Sprite>();
-        time = new Vector<Float>();
-        time0 = new Vector<Float>();
-        v = new Vector<Float>();
-        ang = new Vector<Float>();
+        particles = new Vector<Particle>();
 
         for(int i=0; i<num; i++){
             ITextureRegion texture = ResourcesManager.getInstance().ssTexture.get(SceneManager.getInstance().gameScene.random.nextInt(ResourcesManager.getInstance().ssTexture.size()));
-            particle.add(new Sprite(x - texture.getWidth()/2, y - texture.getHeight()/2, texture, ResourcesManager.getInstance().vbom));
-            particle.get(particle.size() - 1).setRotation(SceneManager.getInstance().gameScene.random.nextFloat()*365f);
-            time.add(0f);
-            // Movement lasts a random fraction of t0 given in ms and converted to seconds, so t0 =
-            // 2000 gives 0 to 2 s.
-            time0.add(t0/1000f * SceneManager.getInstance().gameScene.random.nextFloat());
-            v.add(5f * SceneManager.getInstance().gameScene.random.nextFloat());
-            ang.add(SceneManager.getInstance().gameScene.random.nextFloat() * 365f);
+            Particle p = new Particle(new Sprite(x - texture.getWidth()/2, y - texture.getHeight()/2, texture, ResourcesManager.getInstance().vbom));
+            scatter(p, t0);
+            particles.add(p);
         }
+    }
+
+    /**
+     * Gives a particle a random rotation, movement duration, speed and heading and restarts its
+     * clock. Fresh values on every call make each reuse of the effect scatter differently.
+     */
+    private void scatter(Particle p, int t0){
+        p.sprite.setRotation(SceneManager.getInstance().gameScene.random.nextFloat()*365f);
+        p.time = 0f;
+        // Movement lasts a random fraction of t0 given in ms and converted to seconds, so t0 =
+        // 2000 gives 0 to 2 s.
+        p.time0 = t0/1000f * SceneManager.getInstance().gameScene.random.nextFloat();
+        p.v = 5f * SceneManager.getInstance().gameScene.random.nextFloat();
+        p.ang = SceneManager.getInstance().gameScene.random.nextFloat() * 365f;
     }
 
     public void set(float x, float y, int t0){
         reset();
-        for(int i=0; i<particle.size(); i++){
+        for(Particle p : particles){
+            Sprite sprite = p.sprite;
             // Size is restored from the texture region because hiding zeroes it.
-            particle.get(i).setSize(particle.get(i).getTextureRegion().getWidth(), particle.get(i).getTextureRegion().getHeight());
-            particle.get(i).setX(x - particle.get(i).getWidth()/2);
-            particle.get(i).setY(y - particle.get(i).getHeight()/2);
-            particle.get(i).reset();
-            particle.get(i).setRotation(SceneManager.getInstance().gameScene.random.nextFloat()*365f);
-            time.set(i, 0f);
-            // Fresh random duration, speed and heading make each reuse scatter differently.
-            time0.set(i, t0/1000f * SceneManager.getInstance().gameScene.random.nextFloat());
-            v.set(i, 5f * SceneManager.getInstance().gameScene.random.nextFloat());
-            ang.set(i, SceneManager.getInstance().gameScene.random.nextFloat() * 365f);
+            sprite.setSize(sprite.getTextureRegion().getWidth(), sprite.getTextureRegion().getHeight());
+            sprite.setX(x - sprite.getWidth()/2);
+            sprite.setY(y - sprite.getHeight()/2);
+            sprite.reset();
+            scatter(p, t0);
         }
     }
 
     @Override
     public void setVisible(boolean pVisible) {
         if(pVisible){
-            for(int i=0; i<particle.size(); i++){
-                particle.get(i).setAlpha(1f);
+            for(Particle p : particles){
+                p.sprite.setAlpha(1f);
             }
         }else{
-            for(int i=0; i<particle.size(); i++){
-                particle.get(i).setAlpha(0f);
-                particle.get(i).setSize(0,0);
+            for(Particle p : particles){
+                p.sprite.setAlpha(0f);
+                p.sprite.setSize(0,0);
             }
 
         }
@@ -81,21 +91,21 @@
         // один тик (16 ms) в секундах
         float deltaTime = ConstantManager.getInstance().UPDATE_TIME/1000f;
 
-        for(int i=0; i<particle.size(); i++){
-            time.set(i, time.get(i) + deltaTime);
+        for(Particle p : particles){
+            p.time += deltaTime;
 
-            if(time.get(i) < time0.get(i)) {
+            if(p.time < p.time0) {
                 // Degrees become radians for cos and sin; a heading of 90 moves v pixels straight
                 // along +y each tick.
-                particle.get(i).setPosition(particle.get(i).getX() + v.get(i) * (float) Math.cos(ang.get(i)/180f*Math.PI), particle.get(i).getY() + v.get(i) * (float) Math.sin(ang.get(i)/180f*Math.PI));
+                p.sprite.setPosition(p.sprite.getX() + p.v * (float) Math.cos(p.ang/180f*Math.PI), p.sprite.getY() + p.v * (float) Math.sin(p.ang/180f*Math.PI));
             }
 
             // All particles share the same elapsed time, so they start fading together. Alpha
             // drops by 0.03 per tick from 1, so a particle fades in about 33 ticks. As soon as one
             // reaches 0.03 or less, the whole effect is hidden and stops updating.
-            if(time.get(i) > 3.5f){
-                if(particle.get(i).getAlpha() > 0.03f)
-                    particle.get(i).setAlpha(particle.get(i).getAlpha() - 0.03f);
+            if(p.time > 3.5f){
+                if(p.sprite.getAlpha() > 0.03f)
+                    p.sprite.setAlpha(p.sprite.getAlpha() - 0.03f);
                 else{
                     setIgnoreUpdate(true);
                     setVisible(false);
@@ -108,8 +118,8 @@
     public void draw(DynamicSpriteBatch spriteBatch){
         // Every particle is drawn, hidden ones included, since hiding relies on zero alpha and
         // size.
-        for(int i=0; i<particle.size(); i++) {
-            spriteBatch.drawWithoutChecks(particle.get(i));
+        for(Particle p : particles) {
+            spriteBatch.drawWithoutChecks(p.sprite);
         }
     }
 }
